The check for whether an hour range names both a start and an end hour is written three different ways in the zone status code: twice as a null test and once as its negation. The logic should read the same everywhere, without changing any status text.

Three places in this class ask the same question about an HourRange: does it carry both hours? The matching loop in getValidForNow asks it as getHourStart() == null || getHourEnd() == null and then falls back to isValid24h. The search for the next range later today asks it as getHourStart() != null && getHourEnd() != null. hours() asks the null form again to choose the all-day text. The three agree today, but only because each copy was typed correctly. A reader has to work through both polarities to see that, and a later fix to one copy could easily miss the others.

I want one small private static predicate, hasHours, that returns true only when both hours are present, and all three sites should use it. I also flip the conditional in the matching loop so the hour comparison is the true branch and isValid24h is the fallback. That keeps the positive question first, as it is in the next-range search. The comparisons stay exactly as they are: hour >= start and hour < end, so the end hour is still exclusive. The next-range search still needs start > hour and a smaller start than the current candidate. I keep the predicate static beside hours() so it sits next to the only other helper that deals with a bare HourRange.

Unboxing is still safe. In every branch that reads getHourStart() or getHourEnd() as an int, hasHours(r) has already returned true. In the conditional, && binds tighter than ?:, so the hour test stays one operand. The existing comments about ranges lacking an hour stay true word for word.

Here are two examples. At 17:00 a range from 8 to 18 gives hasHours true, and 17 >= 8 && 17 < 18 holds, so hours becomes the from/to text for 8 and 18. That is the same result as now. A range with start 8 and no end gives hasHours false, so the matching loop falls to isValid24h exactly as the old null test did. The next-range search skips it, as before, and hours() returns the all-day string. A test should cover these: a full range, a range missing only its end hour, and the 18:00 boundary.

@@ -125,8 +125,8 @@
                 // end hour is exclusive: at 17:59 a range from 8 to 18 matches, but at 18:00 it
                 // does not. The last matching range wins; with no match, hours stays "", so the
                 // full text ends in an empty line.
-                if (r.getHourStart() == null || r.getHourEnd() == null ? r.isValid24h()
-                        : hour >= r.getHourStart() && hour < r.getHourEnd()) hours = hours(r);
+                if (hasHours(r) ? hour >= r.getHourStart() && hour < r.getHourEnd()
+                        : r.isValid24h()) hours = hours(r);
             }
             return full ? m.getString(R.string.make_sure_ticket_needed) + "\n" + hours : hours;
         }
@@ -139,7 +139,7 @@
         // Ranges lacking an hour are skipped; at 7:30 with ranges 8 to 12 and 14 to 18, next
         // becomes 8 to 12.
         for (HourRange r : today) {
-            if (r.getHourStart() != null && r.getHourEnd() != null && r.getHourStart() > hour
+            if (hasHours(r) && r.getHourStart() > hour
                     && (next == null || r.getHourStart() < next.getHourStart())) next = r;
         }
         // Every range of today has already started, so no ticket is needed for the rest of the
@@ -151,10 +151,15 @@
                 + m.getString(R.string.not_yet_valid) + " " + hours(next);
     }
 
+    /** Whether the range names both a start and an end hour; otherwise it reads as all day. */
+    private static boolean hasHours(HourRange r) {
+        return r.getHourStart() != null && r.getHourEnd() != null;
+    }
+
     private static String hours(HourRange r) {
         Messages m = Messages.getInstance();
         // A missing start or end hour reads as all day.
-        if (r.getHourStart() == null || r.getHourEnd() == null) return m.getString(R.string.all_day);
+        if (!hasHours(r)) return m.getString(R.string.all_day);
         return m.getString(R.string.from) + " " + r.getHourStart() + " " + m.getString(R.string.to) + " " + r.getHourEnd();
     }
 }
